The mall grid adapter can only show the list it is constructed with. When the next page of goods arrives, or the list is reloaded, the screen has to build a new adapter and set it on the grid again, which throws the scroll position back to the top, or it has to reach into the shared list and trigger the redraw by hand. The adapter should be able to take a new list, add a further page after the current cells, and empty itself, redrawing the grid each time. A page that is null or empty should leave the grid as it is.

The adapter keeps a single `data` reference that is set in the constructor and never touched again. `getCount` treats a null list as zero cells, and `getView` reads `data.get(position)` for the price, the two names and the poster. It chooses one of the three line views by `position % 3`. Nothing on the adapter lets a caller change what it shows after construction.

For a mall screen that is a real gap. Goods lists are usually loaded a page at a time and refreshed on demand. Today a caller has two ways to show new items. It can create a fresh `MallGridViewAdapter` and set it on the grid, which rebuilds every cell and loses the scroll position, so the user jumps back to the top just as more goods arrive. Or it can keep its own reference to the list, mutate it, and call `notifyDataSetChanged` itself. That spreads the adapter's job across the screen code, and it only works if the list it passed in was mutable to begin with.

I want three operations on the adapter: replace the list, append a page, and clear. Each one ends with `notifyDataSetChanged()` so that the grid rebinds the cells it is already showing, instead of being handed a new adapter.

Replacing stores the given reference, exactly as the constructor does. That keeps the two ways of supplying a list consistent, and a caller that already mutates its own list and notifies by hand keeps working unchanged. A null list is allowed, because `getCount` already maps null to zero cells and the grid then never calls `getView` or `getItem`.

Appending is where I have to choose. The obvious option is `data.addAll(more)`, but that writes into whatever list the caller handed over. It throws if that list is fixed-size or unmodifiable, and it silently changes a list the screen may still be using for something else. Instead I build a fresh `ArrayList` from the current items plus the new page and keep that one. It costs a copy per page, which is fine for a page-sized grid, and from then on the adapter owns its list. When `data` is null, whether at construction or after clearing, the merged list is just the new page. A null or empty page returns early without notifying, so an empty last page from a server does not cause a needless rebind.

Clearing sets `data` to null and notifies. I prefer that to calling `data.clear()` for the same reason as with appending: it does not empty a list the caller owns. It also feeds straight into the existing null handling in `getCount`, whose comment I extend to say that this is the state clearing leaves behind. A following append then starts from a new list.

Here is an example. Take an adapter built with four items. `getCount` returns 4, and position 3 shows only `lines2_gradview`, because 3 % 3 is 0. Under the present code, adding three more goods means a new adapter built over a seven-item list. With the new methods, appending a three-item page leaves the adapter with seven items, and `getCount` returns 7. The new cells sit at positions 4, 5 and 6 and get the pattern straight from `position % 3`: 4 shows `lines1_gradview`, 5 shows `lines3_gradview` with the other two gone, and 6 shows `lines2_gradview`. The pattern continues across page boundaries without any extra work, because it depends only on the position. Appending an empty list to the same adapter leaves `getCount` at 4, and nothing is redrawn.

The `getItemId` comment says ids do not follow an item when the list changes. Now that the adapter itself can replace or extend the list, I reword that comment to name those operations. The behaviour stays the same: the id is still the position. The class header also gains a sentence saying that the contents can change after construction. No existing method changes its signature or result, and nothing uses the adapter in a way these additions would disturb, so callers that only use the constructor see no difference. The new methods need `java.util.ArrayList`, which is the only new import.

A test should check the following. After construction with four items and an append of three, `getCount` is 7 and `getItem(4)` is the first appended item. The list passed to the constructor still has four items afterwards. Appending null or an empty list leaves the count unchanged. After `clear()` the count is 0, and a following append of two items gives a count of 2. Replacing with null gives a count of 0. A test with an unmodifiable starting list should show that appending does not throw.

@@ -2,7 +2,8 @@
  * Shows Mall items as grid cells through a BaseAdapter. Each cell inflates mall_item once and is
  * reused through a ViewHolder kept in the view's tag. Each bind fills the price, two name fields
  * and the poster image. The position taken modulo 3 decides which of three line views are shown,
- * so cells repeat a three-step pattern.
+ * so cells repeat a three-step pattern. The list can be swapped, extended page by page or cleared
+ * after construction; each of these redraws the grid without a new adapter.
  */
 package com.sg.velnoto.adapter;
 
@@ -19,6 +20,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sg.velnoto.bean.Mall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallGridViewAdapter extends BaseAdapter {
@@ -30,10 +32,43 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the cells with the given list and redraws the grid. The adapter keeps the list
+     * itself, as the constructor does, so a null list shows an empty grid.
+     */
+    public void setData(List<Mall> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of items after the current cells and redraws the grid. The items are
+     * collected in a list the adapter owns, so the list given to the constructor or to setData is
+     * left untouched. A null or empty page changes nothing.
+     */
+    public void appendData(List<Mall> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Mall> merged = data == null ? new ArrayList<Mall>() : new ArrayList<Mall>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every cell and redraws the grid, for example before reloading the first page. The
+     * list the adapter was showing is dropped, not emptied.
+     */
+    public void clear() {
+        data = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero cells, so the grid never asks getView or getItem for a
-        // position.
+        // A null list, as given to setData or left by clear, counts as zero cells, so the grid
+        // never asks getView or getItem for a position.
         return data == null ? 0 : data.size();
     }
 
@@ -44,7 +79,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow an item when the list changes.
+        // The position doubles as the id, so ids do not follow an item when the list changes,
+        // including through setData, appendData or clear.
         return position;
     }
 
